The display wrapper remembers only the displayable that is current now. As soon as something else is shown, the one before it is forgotten. A screen that wants to step back, for example after a temporary form or an alert, has to keep its own copy of what was showing, as the modal helper already does. The wrapper should also remember the displayable shown just before the current one, let callers ask for it and show it again. Showing the same displayable twice should not lose that step, and nothing that is shown today should change.

Today every path through the wrapper ends by overwriting mCurrentDisplayable. A plain Displayable is stored directly. A CanvasLayer stores layer.getDisplayable(). Every other argument stores GuiMaster.This.mLayerCanvas. The two Alert overloads store the layer's displayable or nextDisplay. None of these paths keeps the value that was there before. The wrapper sees every transition, because the program routes all its switching through it. Even so, it throws away the one piece of history that a "back" action needs.

That is why the modal helper, and probably other screens, read getCurrent() before switching and keep their own mPrev. I do not want to change those callers. They keep working as they are. I want the wrapper itself to offer the same information, so new code does not have to copy that pattern.

I keep a second field, mPreviousDisplayable, next to mCurrentDisplayable. Both are updated in one private helper, and every assignment to mCurrentDisplayable in the setCurrent overloads goes through it. The helper does one thing beyond a plain shift. If the displayable being shown is the same object as the current one, neither field changes. Without that check, a screen that refreshes itself by calling setCurrent on its own form would make previous equal to current, and going back would then be a no-op. The constructor stays as it is. It seeds mCurrentDisplayable from mDisplay.getCurrent() and leaves previous null, because nothing was shown before.

I also considered a full stack of displayables. The present code gives no hint that deeper history is wanted. Layers already have their own stack on the LayerCanvas, which getCurrentLayer reaches through getTopLayer. A stack of Displayables would grow without bound when two screens alternate, and it would hold references to forms that are long gone. One step back matches what the modal helper does by hand, so I keep it to one.

On the reading side, getPrevious returns the stored value, and showPrevious shows it again. showPrevious goes through setCurrent(Object). Since the stored value is a Displayable, that takes the first branch and shows it directly. It returns false without touching the Display when there is no previous displayable, and true otherwise. Because it passes through the same helper, the displayable that was current becomes the new previous. Two calls in a row therefore switch back and forth, and I say so in its comment. I mention the new pair in the header comment too, because that comment describes what the wrapper records.

Here is a short trace. Suppose the Display shows form A when the wrapper is built, then setCurrent(B) is called. Under the present lines, current is B and A is gone. Under the new lines, current is B and previous is A. A second setCurrent(B) leaves previous at A. showPrevious() then shows A, returns true, and leaves current A and previous B. For a second example, call setCurrent(null) while B is current. Both the present and the new lines clear B's ticker and show the layer canvas. In the new lines, previous also becomes B, so showPrevious() brings B back. Its ticker stays cleared, since only setTicker can set it again.

There are several edge cases. If GuiMaster.mAnimRefCount is above zero, a CanvasLayer falls through to the else branch, so the layer canvas is what gets remembered. That is the truth of what was shown. With setCurrent(Alert, Displayable), the recorded value is nextDisplay, not the alert, so going back never reopens an alert that already timed out. When previous is the layer canvas, showPrevious shows the canvas directly and does not call showDisplayable on any layer. The layers probably still sit on the canvas, so the top layer is what appears. Whoever relies on a particular layer should check that. A displayable passed through setCurrent(Object) that happens to be an Alert is recorded like any other Displayable, just as it is recorded as current today.

Nothing a caller sees today changes. getCurrent returns the same values in every path, the Display receives the same setCurrent calls in the same order, and the ticker handling in the else branch still runs before the fields are updated. The public field mDisplay and getDisplay, which other code uses directly for callSerially, vibrate and sounds, stay as they are.

A test should pin down four things. The construct, show, show-again and showPrevious sequence above should leave current and previous exactly as traced. showPrevious on a fresh wrapper should return false and make no call on the Display. The Alert overloads should record the follow-up displayable as current and the former current as previous. After setCurrent(null), previous should hold the displayable that had been current.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Display and records the last shown Displayable, because getCurrent returns that record
- * instead of asking the Display. setCurrent chooses a path by the argument's type. A Displayable
+ * instead of asking the Display. It also keeps the Displayable shown before that one, so getPrevious
+ * and showPrevious can go back one step. setCurrent chooses a path by the argument's type. A Displayable
  * is shown directly, and a CanvasLayer is added to its canvas, which is then shown. Anything else,
  * including null or a layer while GuiMaster.mAnimRefCount is above zero, clears the ticker of the
  * current displayable and shows the shared LayerCanvas.
@@ -21,6 +22,9 @@
 
     Displayable mCurrentDisplayable = null;
 
+    // The displayable that was current before mCurrentDisplayable; null until the first change.
+    Displayable mPreviousDisplayable = null;
+
     public Display mDisplay = null;
 
 
@@ -30,23 +34,34 @@
         mCurrentDisplayable = mDisplay.getCurrent();
     }
 
+    /**
+     * Records next as the current displayable and keeps the old one as previous.
+     * Showing the same displayable again leaves the previous one untouched.
+     */
+    private void remember(Displayable next) {
+        if (next != mCurrentDisplayable) {
+            mPreviousDisplayable = mCurrentDisplayable;
+            mCurrentDisplayable = next;
+        }
+    }
+
     public void setCurrent(Object objectToDisplay) {
         if (objectToDisplay instanceof Displayable) {
             Displayable displayable = (Displayable) objectToDisplay;
             mDisplay.setCurrent(displayable);
-            mCurrentDisplayable = displayable;
+            remember(displayable);
         } else if (objectToDisplay instanceof CanvasLayer && GuiMaster.mAnimRefCount <= 0) {
             CanvasLayer layer = (CanvasLayer) objectToDisplay;
             // Stops the running canvas animation before the layer is added.
             GuiMaster.This.mLayerCanvas.stopAnimation();
             layer.showDisplayable();
             mDisplay.setCurrent(layer.getDisplayable());
-            mCurrentDisplayable = layer.getDisplayable();
+            remember(layer.getDisplayable());
         } else {
             if (mCurrentDisplayable != null)
                 mCurrentDisplayable.setTicker(null);
             mDisplay.setCurrent(GuiMaster.This.mLayerCanvas);
-            mCurrentDisplayable = GuiMaster.This.mLayerCanvas;
+            remember(GuiMaster.This.mLayerCanvas);
         }
     }
 
@@ -54,12 +69,12 @@
         GuiMaster.This.mLayerCanvas.stopAnimation();
         layer.showDisplayable();
         mDisplay.setCurrent(alert, layer.getDisplayable());
-        mCurrentDisplayable = layer.getDisplayable();
+        remember(layer.getDisplayable());
     }
 
     public void setCurrent(Alert alert, Displayable nextDisplay) {
         mDisplay.setCurrent(alert, nextDisplay);
-        mCurrentDisplayable = nextDisplay;
+        remember(nextDisplay);
     }
 
     public ICanvasLayer getCurrentLayer() {
@@ -68,6 +83,26 @@
 
     public Displayable getCurrent() {
         return mCurrentDisplayable;
+    }
+
+    /**
+     * Returns the displayable that was current before the present one, or null.
+     */
+    public Displayable getPrevious() {
+        return mPreviousDisplayable;
+    }
+
+    /**
+     * Shows the previous displayable again. Afterwards the one shown until now becomes
+     * the previous one, so two calls in a row switch back and forth.
+     *
+     * @return false if there is no previous displayable, true otherwise
+     */
+    public boolean showPrevious() {
+        if (mPreviousDisplayable == null)
+            return false;
+        setCurrent(mPreviousDisplayable);
+        return true;
     }
 
     public Display getDisplay() {
